In the shared-files screen, choosing an entry in the header chooser always reloads the whole list, even when the entry is the view that is already loaded. The user waits for a reload that brings back the same view, and the request is wasted.

Choosing the view that is already loaded should keep the rows on screen and start no reload. It should still close the list popups and clear the selection as it does today. Switching to the other view must still reload, and so must choosing a view whose last load has not finished.

Every choice in the header popup goes through selectItem. That function stores the position in shareFlag, points the list at the matching page, clears the selection through huifuState and then calls updateList on the list fragment. Nothing between the choice and updateList asks whether the page has changed. A tap on the current entry therefore costs as much as a real switch, although the loaded rows already belong to that page. A reload is probably a network request followed by a rebind of the rows, so it is the one expensive step in this path.

The simplest guard would compare selectPosition with the old shareFlag and return early. I reject it for two reasons. First, shareFlag says what was asked for, not what has arrived. If the load of the second view fails, shareFlag is already 1, and choosing that entry again would do nothing, although today it works as a retry. Second, an early return would skip huifuState, so open popups and a selection count would survive a tap that clears them today.

Instead I record which page the list last finished loading. The finishInitData callback is the natural place, because it runs when a load completes. There I copy mFromPager from the list into a nullable field, mLoadedPage. I take the list's own page rather than shareFlag because mFromPager is what the list fragment itself works with. If the hosting fragment ever builds a new list while shareFlag still holds an older choice, the recorded page still describes that new list and not the old choice.

The decision itself moves into a small function, reloadIfNeeded, which selectItem calls after huifuState. If mFromPager equals mLoadedPage, it returns and the rows stay. Otherwise it sets mLoadedPage to null and calls updateList. The null has to come before the call: if updateList ever reports completion synchronously, finishInitData would set the field, and a later reset would wipe that out. While a load is pending or has failed, the field stays null, so the next choice of any entry reloads, as it does now.

Take the first view loaded, so that mLoadedPage is ShareFileFragment, and let the user choose position 1. The page becomes ShareFileFragmentOther, the two differ, and updateList runs exactly as it does under the present lines. When that load finishes, mLoadedPage becomes ShareFileFragmentOther. If the user now chooses position 1 again, the present lines call updateList a second time. Under the new lines the two values are equal, huifuState still runs, and updateList is not called.

One visible effect goes away: choosing the current entry no longer works as a manual refresh. I accept that because it is the point of the change, and the list callback has its own refresh hook, so the list probably offers a refresh gesture. It still has to be checked that updateList does nothing on this path that the chooser relies on besides loading. It should also be confirmed that finishInitData runs after every completed load and not only after the first. If it ran only once, mLoadedPage would stay null after the first switch, and every choice would reload as it does today, so the failure mode is a lost saving and not a wrong list.

Quick switching deserves a thought. If the user goes to the second view and back before anything has arrived, the field is null on the way back, so the first view is requested again. A late answer to the earlier request could then mark the first page as loaded slightly too soon. A further choice of that entry would be skipped, but the right load is already under way by then. Only if that load also failed would the user need another way to refresh. I do not add request tracking here, since the list fragment is the better place for it.

A test should pin down four cases: choosing the loaded view calls updateList zero times, switching calls it once, choosing a view whose load never finished calls it again, and the selection is cleared in all of them. The no-argument construction of ShareFileFragment, which HomeFragment and the existing test use, is unaffected. The comments that promise a reload after every choice become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * popup. initData creates the list fragment, places it in fragment_list, registers its callback
  * and then builds the popup. When the list finishes loading, the header chooser is shown and
  * labelled for the current shareFlag. Choosing a popup item sets shareFlag, retargets the list's
- * page mode, batch actions and adapter, clears selection and reloads the list. The list's header
- * binding, popups and adapter are reached directly with !! and must exist by then.
+ * page mode, batch actions and adapter and clears selection. The list is then reloaded, unless the
+ * chosen view is the one it has already loaded. The list's header binding, popups and adapter are
+ * reached directly with !! and must exist by then.
  */
 package com.drarevik.yozocloud.ui.file.fragment
 
@@ -32,6 +33,11 @@
      * at index shareFlag.
      */
     private val shareFlags = mutableListOf<String>()
+    /**
+     * Page mode of the last load that finished, or null while no load has finished since the last
+     * reload was started from the popup.
+     */
+    private var mLoadedPage: BaseFileListFragment.PageFrom? = null
     override fun getViewBinding(
         savedInstanceState: Bundle?,
         container: ViewGroup?
@@ -65,6 +71,8 @@
             // reload.
             override fun finishInitData() {
                 //首次加载完成
+                // Taken from the list itself, since its page mode decides which files it loads.
+                mLoadedPage = mBaseFileFragment!!.mFromPager
                 mBaseFileFragment!!.mCommonHeadBinding!!.chooseLayout.visibility = View.VISIBLE
                 mBaseFileFragment!!.mCommonHeadBinding!!.chooseLayout.setOnClickListener {
                     // Skips show while the popup is already open.
@@ -110,8 +118,8 @@
 
     /**
      * For example, position 1 sets delete type 1, switches page mode and adapter to
-     * ShareFileFragmentOther, and replaces the last batch action. It then clears selection and
-     * reloads.
+     * ShareFileFragmentOther, and replaces the last batch action. It then clears selection, and
+     * reloads only if that page is not loaded yet.
      */
     private fun selectItem(selectPosition: Int) {
         shareFlag = selectPosition
@@ -128,10 +136,24 @@
             mBaseFileFragment!!.mAdapter!!.setmFromPage(BaseFileListFragment.PageFrom.ShareFileFragmentOther)
             mBaseFileFragment!!.mBatchPopupWindow!!.setOperateItem("移动","下载","","删除")
         }
-        // Clears selection before updateList so the reloaded list does not keep a stale selection
-        // count.
+        // Clears selection before a possible reload so the list does not keep a stale selection
+        // count. This also runs when the loaded rows are kept.
         huifuState()
-        mBaseFileFragment!!.updateList()
+        reloadIfNeeded()
+    }
+
+    /**
+     * Reloads the list unless the page it is set to has already finished loading. A page whose
+     * load is still pending or has failed is requested again.
+     */
+    private fun reloadIfNeeded() {
+        val list = mBaseFileFragment!!
+        if (list.mFromPager == mLoadedPage) {
+            return
+        }
+        // Reset before updateList so that finishInitData always has the last word.
+        mLoadedPage = null
+        list.updateList()
     }
 
     /**
